The load-more row can get stuck in its loading state. Turning progress off is ignored once there are no further pages, which is exactly the situation after the last page has been fetched. The list is then not redrawn, and the row would still show as loading if more pages became available later.

Turning progress off should always take effect and refresh the list. Turning it on with no further pages should still do nothing. A tap on the button while a page is loading should not request that page again, and the animation should stop once its row leaves the list.

The fault sits in enableLoadingProgress. It wraps both the assignment to isLoading and the notifyDataSetChanged call in a check on onLoadMoreListener.hasMore(). That makes sense for switching the animation on, because without further pages there is no trailing row to animate. It makes no sense for switching it off, because the end of the last page's load is the very moment when hasMore() can turn false.

Take 20 entries with one more page to come. The user taps, the listener probably calls enableLoadingProgress(true), hasMore() is true, and isLoading becomes true. The answer comes back, the listener records that nothing is left, and it calls enableLoadingProgress(false). Under the present lines the condition is false, so isLoading stays true and no redraw is requested. With the new lines the same call sets isLoading to false and redraws.

Two things follow from the ignored call. If the last response carries no entries and nothing else refreshes the list, the RecyclerView still works from 21 positions while getItemCount now answers 20, since the count depends on hasMore(). The spinner stays on screen, and an adapter whose count shrinks without notice is something RecyclerView can answer with an inconsistency exception. The other is slower to show: if hasMore() becomes true again later, the trailing row is bound with the old true flag and comes up as a running animation with no button to tap.

I make the check one-sided. The method returns early only when b is true and hasMore() is false; in every other case it stores b and notifies. So enableLoadingProgress(true) with no further pages remains a no-op, as it is now. I don't want to store true in that case, since a flag set without a row would wait there for a row to appear, which is the same stuck state by another route.

An alternative is to take a snapshot of hasMore() whenever entries are added and let the count and view type read the snapshot. That would guard against any change of the answer between notifications, but it depends on the listener updating its own state before it calls addItems. A listener that does it afterwards works today, because the answer is asked afresh on each count, and it would get a stale trailing row. Clearing the flag inside addItems is no better: it misses the failed or empty load, and it would end the progress state without the caller asking.

The click handler has a related gap. It calls onLoadMore with posasHistoryList.size() on every tap. Setting isLoading only requests a rebind, so the button remains on screen until the next layout pass. A second tap in that window reaches onLoadMore with the same size, say 20 twice, which probably fetches the same page twice and appends it twice. With the new check the first tap still passes 20, and a second one is dropped as long as the listener has switched progress on by then. I read the flag there but don't set it: a listener that never uses the progress calls would otherwise be locked out after one tap.

That check depends on the flag being trustworthy, which is why it belongs together with the first fix. Were isLoading still able to stay true after the last page, the handler would have one more way to misbehave. Once switching off always works, and each accepted change requests a rebind, the flag is true only from an accepted start until the caller ends it.

The animation needs an end of its own too. stopAnimation fetches the AnimationDrawable from the background and stops it, but when the last page has been read the trailing row goes away and is not bound again, so a bind with the flag cleared never comes. I therefore stop it in onViewRecycled, for the load-more holder only. The cost is small: if the list is redrawn while a page is still loading, the row may be recycled and bound again, and the animation can then start over from its first frame.

The comments have to follow. The header says hasMore() is asked on every progress call and that the flag is read only when the trailing row is bound; both become untrue, since switching off no longer asks and the click handler now reads the flag. The notes on isLoading and enableLoadingProgress need the same care.

A test should pin down these cases: progress on with hasMore() true, then hasMore() false and progress off, expecting a change notification and, once hasMore() is true again, a trailing row bound with its button visible. Next, progress on with hasMore() false, expecting no notification. Finally, two clicks with progress switched on inside onLoadMore, expecting one call, and another click after progress goes off, expecting a second.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of POSA history entries in a RecyclerView, followed by one extra trailing row that
  * holds either a load-more button or a running progress animation. The OnLoadMoreListener passed
- * to the constructor controls paging. Its hasMore() answer, asked on every count, type and
- * progress call, decides whether the trailing row exists. Its onLoadMore receives the current
- * entry count when the button is tapped. Progress state is a single flag set through
- * enableLoadingProgress and read only when the trailing row is bound. Entries are only appended,
- * through addItems or addItem.
+ * to the constructor controls paging. Its hasMore() answer, asked on every count and type call and
+ * whenever progress is switched on, decides whether the trailing row exists. Its onLoadMore
+ * receives the current entry count when the button is tapped, unless a page is already loading.
+ * Progress state is a single flag set through enableLoadingProgress and read when the trailing row
+ * is bound and when its button is tapped. Entries are only appended, through addItems or addItem.
  */
 package com.ixmemex.app.posas.ui.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Chooses between the progress animation and the button in the trailing row; it changes what
-     * is shown only when that row is bound again.
+     * is shown only when that row is bound again. While it is set, taps on the button are ignored.
+     * It can be cleared at any time, but set only while hasMore() is true.
      */
     private boolean isLoading = false;
     private OnLoadMoreListener onLoadMoreListener;
@@ -75,14 +76,17 @@
     }
 
     /**
-     * Does nothing while hasMore() is false, since there is then no trailing row to animate;
-     * otherwise it stores the flag and a full rebind applies it.
+     * Switching progress on does nothing while hasMore() is false, since there is then no trailing
+     * row to animate. Switching it off always applies, because hasMore() may already be false when
+     * the last page has been loaded. An accepted change is stored and a full rebind applies it.
      */
     public void enableLoadingProgress(boolean b) {
-        if (onLoadMoreListener.hasMore()) {
-            isLoading = b;
-            notifyDataSetChanged();
-        }
+        if (b && !onLoadMoreListener.hasMore()) {
+            return;
+        }
+        // The redraw also drops the trailing row if hasMore() turned false during the load.
+        isLoading = b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +116,16 @@
     }
 
     @Override
+    public void onViewRecycled(PosaHistoryRVAdapter.PosaViewHolder holder) {
+
+        // After the last page the trailing row is removed and not bound again, so bind() gets no
+        // chance to stop a running animation.
+        if (holder instanceof PosaLoadMoreViewHolder) {
+            ((PosaLoadMoreViewHolder) holder).stopAnimation();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one slot for the trailing row while more pages exist; e.g. 20 entries with
         // hasMore() true gives 21 positions, and the button is at index 20.
@@ -146,6 +160,12 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The button stays on screen until the next layout pass hides it, so a
+                        // second tap can arrive while the page is already being loaded.
+                        if (isLoading) {
+                            return;
+                        }
+
                         // Reads the size at click time, so it is the number of entries held when
                         // the tap happens and can serve as the offset of the next page.
                         onLoadMoreListener.onLoadMore(posasHistoryList.size());
@@ -176,6 +196,10 @@
             animationDrawable.start();
         }
 
+        /**
+         * Used by bind() when nothing is loading, and by the adapter when this row is recycled; it
+         * is safe to call when the animation is not running.
+         */
         private void stopAnimation() {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingMoreImageView.getBackground();
             animationDrawable.stop();
